LanguageEntry can only be cycled one way, and always through every constant. An exam item usually offers just some of the input languages, so code that switches language has to keep stepping until it reaches a permitted one, and a user who overshoots has to go all the way round. Let callers cycle in either direction, optionally limited to a given collection of permitted languages. If no other language is permitted, the current one should be kept. A null collection should be rejected. The existing unrestricted forward cycling must give the same results as today.

The present getNext takes no argument and does one piece of arithmetic: it adds one to the ordinal, takes the remainder by the number of constants and indexes into values(). That is a complete answer to "which constant is declared after this one", and it wraps properly. It does not answer the question a language switcher really has, which is "which language should I move to, given the ones on offer here". Nor is there any counterpart that goes the other way.

The need shows in how the enum is used. DefaultInputMethodController takes selectedEntry.getNext() and then applies getNext again to the result, and it also tests membership in a collection of valid entries. That is probably a loop that skips languages the current item does not allow. The order and the wrapping belong to the enum, so the skipping belongs there too. Otherwise every caller needs its own loop, along with its own decision about what happens when nothing else is permitted.

I want four public operations: next and previous, each with and without a collection of allowed constants. The existing getNext() keeps its signature and its result. Its sibling takes a Collection of LanguageEntry, and getPrevious comes in the same two forms. Collection is the right parameter type because the only thing I ask of it is contains, so a list or a set will both do, and a caller that already holds a List of entries can pass it directly.

Writing the arithmetic out four times would be a poor trade, so a private helper moves one position in a given direction, and a second one repeats that move until it meets an allowed constant. The direction is plus one or minus one, held in two named private constants so that the public methods read plainly. A boolean flag would also work, but it would have to be turned into a sign before the index could be computed, which gains nothing.

Going backwards needs some care, because the remainder operator in Java keeps the sign of its left operand. For ENGLISH the ordinal is 0, and (0 - 1) % 9 is -1, which would fail as an array index. Adding the length before taking the remainder avoids that: (0 - 1 + 9) % 9 is 8, which is JAPANESE. Going forwards, the extra length disappears again: for JAPANESE, (8 + 1 + 9) % 9 is 0, giving ENGLISH, just as (8 + 1) % 9 does now. The unrestricted getNext therefore returns the same constant as before for every starting point.

A restricted example shows the gain. Suppose the selection is ENGLISH and only ENGLISH and JAPANESE are allowed. Today getNext() returns the constant with ordinal 1, which is not allowed, and the caller has to go on asking until it arrives at ordinal 8. With the allowed collection passed in, the search does that walk itself and returns JAPANESE from a single call. From JAPANESE with the same collection, one forward step wraps to ENGLISH, which is allowed, so it comes back at once.

The case to settle is when nothing else is permitted. The search starts at the neighbour and stops when it comes back to the constant it started from, so it looks at each of the others at most once and always ends. If none of them is in the collection, it returns the starting constant. That covers a collection holding only the current language as well as an empty one. Returning null would push a check onto every caller, and throwing would turn an ordinary item with a single language into an error, so staying put is the sensible meaning for a switcher.

One consequence deserves to be documented: the result may be a constant that is not in the collection, but only when the collection contains no constant at all. The starting constant does not have to be allowed either. If the current language has just become invalid, a restricted step still moves to the nearest permitted one. A null collection is different, since it is a caller's mistake, and I reject it through Validator.requireNonNull so that it fails under the parameter's name before the search begins.

The comments have to follow the code. The header says that getNext cycles through the constants in declaration order, which would leave out both the other direction and the restriction. The worked example about JAPANESE wrapping to ENGLISH sits beside the arithmetic, so it moves with it into the helper and gains the backward case. The only import needed is java.util.Collection.

Tests should pin down that getNext() visits every constant in declaration order and wraps from JAPANESE to ENGLISH, and that getPrevious() undoes it for every constant. For the restricted forms, they should cover the ENGLISH and JAPANESE pair in both directions, a starting constant outside the collection, a collection with only the starting constant, and an empty one. Existing callers of getNext() compile and behave as they do now. Whether the controller should drop its own stepping in favour of the restricted form can be decided separately.

@@ -3,8 +3,9 @@
  * IME window's class name, a registry setting, a window dimension and a character subset.
  * requiresRepositioning and requiresRegistryUpdate depend only on whether the window class name
  * and registry entry are present, so of the current constants only the two TRADITIONAL_CHINESE_*
- * variants report true. fromCode looks up a code without regard to case, and getNext cycles
- * through the constants in declaration order.
+ * variants report true. fromCode looks up a code without regard to case. getNext and getPrevious
+ * cycle through the constants in declaration order, wrapping at either end, and can be limited to
+ * a collection of allowed constants.
  */
 package pearson.ime;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.im.InputSubset;
+import java.util.Collection;
 import java.util.Locale;
 
 public enum LanguageEntry
@@ -52,6 +54,10 @@
     /* Fields *****************************************************************/
 
     public static final LanguageEntry DEFAULT = ENGLISH;
+
+    // Directions for cycling through the constants in declaration order.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     private final String code;
 
@@ -154,9 +160,30 @@
 
     public final LanguageEntry getNext()
     {
-        // The index wraps to the first constant: JAPANESE has ordinal 8 of 9 constants, so (8 + 1)
-        // % 9 = 0 gives ENGLISH.
-        return values() [(ordinal() + 1) % values().length];
+        return step (FORWARD);
+    }
+
+    /**
+     * Returns the closest constant after this one that is in allowed, wrapping at the end, or this
+     * constant if allowed contains no other.
+     */
+    public final LanguageEntry getNext (Collection<LanguageEntry> allowed)
+    {
+        return step (FORWARD, allowed);
+    }
+
+    public final LanguageEntry getPrevious()
+    {
+        return step (BACKWARD);
+    }
+
+    /**
+     * Returns the closest constant before this one that is in allowed, wrapping at the start, or
+     * this constant if allowed contains no other.
+     */
+    public final LanguageEntry getPrevious (Collection<LanguageEntry> allowed)
+    {
+        return step (BACKWARD, allowed);
     }
 
     @Override
@@ -164,4 +191,28 @@
     {
         return name() + " [" + code + "]";
     }
+
+    private LanguageEntry step (int direction)
+    {
+        // The index wraps at both ends: with 9 constants, JAPANESE (ordinal 8) steps forward to
+        // ENGLISH (ordinal 0), and ENGLISH steps backward to JAPANESE. Adding the length keeps the
+        // left side of the remainder from going negative.
+        LanguageEntry[] entries = values();
+        return entries [(ordinal() + direction + entries.length) % entries.length];
+    }
+
+    private LanguageEntry step (int direction, Collection<LanguageEntry> allowed)
+    {
+        Validator.requireNonNull ("allowed", (Object) allowed);
+
+        for (LanguageEntry entry = step (direction); entry != this; entry = entry.step (direction))
+        {
+            if (allowed.contains (entry))
+            {
+                return entry;
+            }
+        }
+
+        return this;
+    }
 }
